Reading a fragment's arguments or activity here should follow one rule. Today the same null check, exception and message are spelled out twelve times, once per kind and once for the fallback, and the copies already disagree with the main selection: kind 27 asks for the arguments but has no entry of its own there and works only through the fallback. A correction made in one copy would silently miss the other kinds. State each rule once, so that every kind is certain to behave alike. Results, exception types and message text must stay exactly as they are for every kind.

I start from what the class has to decide. The kind picks one of three results: the arguments bundle, the fragment or the activity. That choice belongs to invoke. The trouble is that the two helpers behind it, requireArguments and requireActivity, each switch on the kind again, although by then the choice has already been made and there is nothing left to select.

In requireArguments the repetition is heavy. There are eleven labelled cases, 0, 2, 4, 8, 9, 12, 14, 18, 19, 22 and 25, followed by a default. Each of the twelve branches reads fragment.getArguments(), compares it with null, throws an IllegalStateException with the same three message pieces, and otherwise returns the bundle. I compare the branches and find no difference in what they do; only the first one carries comments.

The labels are also out of step with invoke. Kind 27 goes from invoke to requireArguments, yet requireArguments has no case 27. It gets the right answer because the default happens to hold the same code. So the list of labels looks like a record of which kinds want a bundle, and it is not a correct one. Anyone who trusts it draws a wrong conclusion about 27.

I want to be exact about the severity. No kind returns a wrong value today, and I do not claim a visible failure. The fault is in how the logic is held: one rule in twelve copies, with a label list that has already drifted. If somebody corrects the check under case 19 and overlooks the default, kind 27 and kind 19 begin to treat the same fragment differently, and nothing in the code signals it.

The activity helper has the same shape on a smaller scale. Cases 15, 16, 23 and 28 and the default all return fragment.requireActivity(). Five identical calls say nothing that one does not. Leaving that switch while flattening the other would keep the same misleading hint that the kind matters inside a helper, so both belong to the same piece of work.

One obvious alternative is to add the missing case 27 to requireArguments. That brings the labels into line for the moment, but it makes a thirteenth copy of the check and keeps two lists that must agree by hand. It treats the symptom. The cause is that the helper consults the kind at all, so I take the kind out of both helpers and let invoke be the only place that reads it.

Another possibility is to call the fragment library's own requireArguments method instead of the local check. I decide against it. The local code builds its own message, with the fragment between "Fragment " and " has null arguments", and I should not assume the library words its exception the same way. Keeping the existing throw, with the same HashUtils.concat call and the same pieces, leaves the text as it is.

I also consider making the helpers strict, so that requireArguments refuses a kind that invoke maps to the fragment or the activity. That would be a change in behaviour. Both helpers are public, and the present comment states that such a direct call still gets a bundle. Something may depend on it, so the helper goes on answering for any kind, and its comment says that the kind plays no part.

The same caution applies to the default in invoke. A kind without a case reaches requireActivity there, next to case 28. Rejecting such values might look tidier, but some caller probably could rely on the fallback, and that would have to be checked across the program first. I keep the default and simply let 28 share its return, since the two already give the same result.

In invoke I join only neighbouring labels that return the same thing: 8 with 9, 15 with 16, 18 with 19, and 28 with the default. The switch already writes labels that way for 10 and 11 and for 20 and 21, so this follows its own style. I do not regroup distant kinds. Numeric order makes a given kind easy to find, and reshuffling the whole selection would make it harder to confirm that every number still lands where it did.

Kind 27 is the most telling example. Take a fragment whose arguments are null. At present invoke calls requireArguments, no label matches, the default reads null and throws an IllegalStateException whose message names the fragment and says it has null arguments. Afterwards invoke makes the same call, the single check reads null and throws the same exception with the same message. If a bundle is set, that very bundle comes back in both situations.

A second example is kind 16 on an attached fragment. Now invoke takes its own case, the helper takes its own case 16, and fragment.requireActivity() supplies the activity. With the new form 16 shares a return with 15, and the helper makes that one call directly. On a detached fragment the library's exception passes through untouched either way. Kind 7, which a lazy factory elsewhere in the program uses, returns the fragment itself and never enters either helper.

The timing of the reads stays as it is too. getArguments() is still called once for each call of requireArguments, and the value tested is the value returned, so there is no second read that could differ from the first. Nothing is stored between calls. The comments do need attention: the class description, and those on both helpers, speak of branches, and that wording becomes false once the helpers have none.

For tests, I would walk all kinds from 0 to 28 plus a negative value and one such as 40, and pin which of the three results invoke gives for each. With null arguments, every kind that asks for the bundle should throw an IllegalStateException with identical text for the same fragment, 27 included. I would also call requireArguments directly with kind 15, which should still return the bundle, because that is the behaviour a later tidy-up could most easily break.

@@ -2,9 +2,8 @@
  * Zero-argument function that returns something from a fragment chosen by an integer kind: the
  * fragment's arguments Bundle, the fragment itself, or its hosting FragmentActivity. The value is
  * read from the fragment on each invoke and nothing is cached. A call made before the fragment has
- * arguments or an activity therefore throws. Both helper methods switch on the same kind but take
- * the same action in every branch, so the kind only decides which of the three results invoke
- * returns.
+ * arguments or an activity therefore throws. The kind is looked at in invoke alone, where it
+ * decides which of the three results is returned; both helper methods do the same for every kind.
  */
 package app.radio;
 
@@ -59,7 +58,6 @@
             case 7:
                 return fragment;
             case 8:
-                return requireArguments();
             case 9:
                 return requireArguments();
             case 10:
@@ -72,13 +70,11 @@
             case 14:
                 return requireArguments();
             case 15:
-                return requireActivity();
             case 16:
                 return requireActivity();
             case 17:
                 return fragment;
             case 18:
-                return requireArguments();
             case 19:
                 return requireArguments();
             case 20:
@@ -97,116 +93,34 @@
             case 27:
                 return requireArguments();
             case 28:
-                return requireActivity();
             default:
                 return requireActivity();
         }
     }
 
     /**
-     * Delegates to Fragment.requireActivity for every kind, which throws IllegalStateException
-     * when the fragment is not attached to an activity; the branches differ only in their labels.
+     * Delegates to Fragment.requireActivity whatever the kind, which throws IllegalStateException
+     * when the fragment is not attached to an activity.
      */
     public final FragmentActivity requireActivity() {
-        switch (kind) {
-            case 15:
-                return fragment.requireActivity();
-            case 16:
-                return fragment.requireActivity();
-            case 23:
-                return fragment.requireActivity();
-            case 28:
-                return fragment.requireActivity();
-            default:
-                return fragment.requireActivity();
-        }
+        return fragment.requireActivity();
     }
 
 
     /**
-     * Returns the fragment's arguments, or throws IllegalStateException when none were set. Every
-     * branch, default included, does the same, so a kind that invoke maps elsewhere still gets a
-     * bundle if this is called directly.
+     * Returns the fragment's arguments, or throws IllegalStateException when none were set. The
+     * kind plays no part here, so a kind that invoke maps elsewhere still gets a bundle if this is
+     * called directly.
      */
     public final Bundle requireArguments() {
-        Bundle args;
-        switch (kind) {
-            case 0:
-                args = fragment.getArguments();
-                // Failing here keeps callers from receiving null where a Bundle is required.
-                if (args == null) {
-                    // The message is built from the fragment's string form placed between the two
-                    // literals.
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 2:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 4:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 8:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 9:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 12:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 14:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 18:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 19:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 22:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            case 25:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
-            default:
-                args = fragment.getArguments();
-                if (args == null) {
-                    throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
-                }
-                return args;
+        Bundle args = fragment.getArguments();
+        // Failing here keeps callers from receiving null where a Bundle is required.
+        if (args == null) {
+            // The message is built from the fragment's string form placed between the two
+            // literals.
+            throw new IllegalStateException(HashUtils.concat("Fragment ", fragment, " has null arguments"));
         }
+        return args;
     }
 
 
